When the leadform is closed by anything other than the user dismissing the sheet, for example when the shared state is cleared, the bottom sheet disappears at once, which looks like a glitch. It should slide out instead, showing the page the user was on until it is gone. A closing sheet must not accept input on its page, must not report a cancel click if it is dismissed during the slide-out, and must not report impressions for pages nobody saw. Reopening the leadform during the slide-out should bring the sheet back. User dismissal must keep working as today.

The whole sheet currently sits under `if (isOpen)`. As soon as the open flag in `leadformState` turns false, the next composition skips `ModalBottomSheet`, and the sheet leaves the screen with no movement. When the user dismisses the sheet this is hardly noticeable, because Material 3 normally runs its own hide animation before it calls `onDismissRequest`. When other code closes the state, nothing animates. A submit button on a page is probably such a case, although I infer that from the design and not from a call I have checked.

The cause is that one flag answers two questions: whether the leadform is logically open, and whether the sheet should be composed. A slide-out needs a period in which the first answer is no and the second is still yes. I therefore keep `isOpen` as the logical answer and add a local `isSheetPresent` for the second. The condition becomes `isOpen || isSheetPresent`, so opening still composes the sheet in the same composition as before, and only closing is delayed.

I could ask every place that closes the leadform to hide the sheet first and clear the state afterwards. That would spread `sheetState` into pages and listeners that have no reason to know about it, and one forgotten place would bring the abrupt close back. The class comment already says that whatever changes the state controls what the sheet shows. Reacting to the state here keeps that contract, and the constructor that `XandrNativeAd` calls does not change.

The reaction belongs in a `LaunchedEffect` keyed on `isOpen`, because `sheetState.hide()` suspends until the animation ends and needs a coroutine with a frame clock. On a normal opening, the effect only sets `isSheetPresent` to true and leaves the entry animation to `ModalBottomSheet`. On closing, it calls `hide()` and then sets `isSheetPresent` to false, which finally removes the sheet from the composition.

`hide()` may also end early. A drag on the sheet can take over its animation, in which case `hide()` throws a cancellation. Without protection, `isSheetPresent` would stay true, and a sheet for a closed leadform would remain on screen. I put the reset in a `finally` block, so an interrupted slide-out still removes the sheet. An abrupt end in that rare case is better than a stuck sheet.

Reopening during the slide-out cancels the same effect, because its key changes. The `finally` block then must not remove anything, so it checks `isOpen` again and resets the flag only if the leadform is still closed. The restarted effect finds `isSheetPresent` true and calls `sheetState.show()`, which moves the sheet back up. I call `show()` only in this case, since a freshly composed sheet handles its own entrance and may not have been measured yet.

Next is the page to draw while closing. `leadformState.clear()` probably resets the page index together with the open flag. If the content kept following `currentPage`, the sheet would jump to another page and then slide away, which looks worse than no animation. I therefore derive `shownPage`, which is `currentPage` while the leadform is open and `lastOpenPage` once it is closed. A `SideEffect` stores `shownPage` in `lastOpenPage` after each successful composition, which avoids writing state during composition.

Take a leadform open on page 2 whose state is cleared to closed and page 0. Under the present lines, `isOpen` is false in the next composition and the sheet is gone. Under the new lines, `isSheetPresent` is still true and `lastOpenPage` is 2, so the sheet stays composed with `shownPage` equal to 2 while `hide()` runs. When `hide()` returns, `isSheetPresent` becomes false and the sheet goes away. Field contents may still be cleared at once, because I hold only the page index.

Impression tracking has to use the same value. The callback in `onGloballyPositioned` checks `hasTracked[currentPage]`, and layout passes can continue while the sheet moves. Suppose the leadform opens directly on page 1, so `hasTracked` holds only page 1, and closing resets the index to 0. With `currentPage` in the callback, a layout pass during the slide-out would find no entry for page 0 and report an impression for a page that never appeared. With `shownPage`, the callback finds page 1 already tracked and reports nothing.

The dismiss handler needs a guard as well. Today it always clears the state, clears `fieldValidator` and reports `CANCEL`. That is right while the sheet exists only when the leadform is open. Once the sheet outlives that, a tap on the scrim during the slide-out can trigger `onDismissRequest` for a leadform that has already been closed, perhaps after a successful submission. Wrapping the handler in `if (isOpen)` prevents a false cancel and leaves the normal dismissal with the same three calls in the same order.

A normal user dismissal also passes through the new effect. The handler clears the state, `isOpen` turns false, and the effect calls `hide()` on a sheet that is normally hidden already. That call should return almost immediately, and `isSheetPresent` is reset right after it. The user sees no second animation, and the listener gets its one cancel click.

The page itself stays live while it slides out, which was not possible before. A quick second tap on a submit button could then act twice. I add a small `ignoreTouches` modifier that consumes pointer changes in the `Initial` pass, where a parent sees them before its children, so clickables in the page find the press already consumed. It sits before `verticalScroll` in the modifier handed to the page, and therefore reaches the page in the same way as the scroll and the impression tracking do.

While the leadform is open, `ignoreTouches` returns the receiver unchanged, so ordinary interaction gets no extra pointer handling. I prefer this to placing the modifier on the sheet's outer `modifier`, because the sheet may apply its own offset inside that modifier, and the blocked area might then not match what is on screen. A page that ignored the passed modifier would escape the blocking, but it would lose its scrolling too.

A Compose test with a controlled clock should close the state on page 2, check that the node with `testTag` still exists partway through and shows page 2, and check that it is gone after the animation. Further cases should tap a page button and the scrim during the slide-out and expect no click, reopen midway and expect the sheet to stay, and open directly on page 1 and expect exactly one impression after closing. An ordinary dismissal should still give one `CANCEL`.

@@ -2,7 +2,8 @@
  * Shows a leadform as a modal bottom sheet whenever the shared LeadformState reports it open, and
  * draws the page chosen by its current page index through the content lambda. Dismissing the sheet
  * clears the leadform state and the field validator, then reports a cancel click. A per-page map
- * makes sure each page shown reports only one impression while this view stays composed.
+ * makes sure each page shown reports only one impression while this view stays composed. When the
+ * state is closed from elsewhere, the sheet first slides out with its last open page still drawn.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -16,10 +17,16 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -34,7 +41,8 @@
 /**
  * The content lambda maps a page index to a pair, and only its view model half is used here.
  * leadformState supplies both the open flag and the current page, so whatever changes those states
- * controls what this sheet shows.
+ * controls what this sheet shows. Closing is followed with a delay: the sheet stays composed until
+ * its slide-out has ended, and it draws the last open page during that time.
  */
 class LeadformViewModel(
     private val nativeAdModel: NativeAdModel.Leadform,
@@ -60,17 +68,50 @@
         // ComposedView stays composed, and a page already reported is not reported again after
         // reopening.
         val hasTracked = remember { mutableStateMapOf<Int, Boolean>() }
-        if (isOpen) {
+        // The sheet outlives isOpen by the length of its slide-out, so its presence is tracked
+        // separately. Clearing leadformState may also change currentPage, so the last page drawn
+        // while open is kept for that time.
+        var isSheetPresent by remember { mutableStateOf(false) }
+        var lastOpenPage by remember { mutableStateOf(currentPage) }
+        val shownPage = if (isOpen) currentPage else lastOpenPage
+        SideEffect {
+            lastOpenPage = shownPage
+        }
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                // Still present means reopened during the slide-out, so the sheet moves back up.
+                // A newly composed sheet runs its own entry animation.
+                if (isSheetPresent) {
+                    sheetState.show()
+                }
+                isSheetPresent = true
+            } else if (isSheetPresent) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can interrupt hide(), and the closed sheet must still go away then.
+                    // Reopening cancels it too, but in that case the sheet has to stay.
+                    if (!isOpen) {
+                        isSheetPresent = false
+                    }
+                }
+            }
+        }
+        if (isOpen || isSheetPresent) {
             // The model's integer padding values are used directly as dp.
             ModalBottomSheet(
                 sheetState = sheetState,
                 onDismissRequest = {
-                    leadformState.clear()
-                    fieldValidator.clear()
-                    leadformEventListener.onLeadformClick(
-                        "",
-                        LeadformClickInteractionTypes.CANCEL
-                    )
+                    // A dismissal during the slide-out concerns a leadform that is already closed,
+                    // so it is not a cancel.
+                    if (isOpen) {
+                        leadformState.clear()
+                        fieldValidator.clear()
+                        leadformEventListener.onLeadformClick(
+                            "",
+                            LeadformClickInteractionTypes.CANCEL
+                        )
+                    }
                 },
                 containerColor = buildColor(nativeAdModel.backgroundColor),
                 modifier = Modifier.padding(
@@ -93,14 +134,15 @@
                     // impression, moving to page 1 reports a second, and returning to page 0
                     // reports none.
                     BottomSheetContent(
-                        currentPage = currentPage,
+                        currentPage = shownPage,
                         modifier = Modifier
                             .fillMaxSize()
+                            .ignoreTouches(!isOpen)
                             .verticalScroll(rememberScrollState())
                             .onGloballyPositioned {
                                 // Report one impression per page
-                                if (hasTracked[currentPage] != true) {
-                                    hasTracked[currentPage] = true
+                                if (hasTracked[shownPage] != true) {
+                                    hasTracked[shownPage] = true
                                     leadformEventListener.onLeadformImpression()
                                 }
                             },
@@ -109,6 +151,24 @@
             }
         }
     }
+
+    /**
+     * Consumes all pointer input before it reaches the content while ignored is true, so a page
+     * that is sliding out cannot be tapped again.
+     */
+    private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+        if (ignored) {
+            pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Parents see the Initial pass before their children do.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        } else {
+            this
+        }
 
     @Composable
     private fun BottomSheetContent(
@@ -120,7 +180,7 @@
         val (nativeAdViewModel, _) = content(currentPage)
 
         // The caller's full-size, scrolling modifier is passed on, so the page's own view carries
-        // the scroll and impression tracking.
+        // the scroll, the touch blocking and the impression tracking.
         nativeAdViewModel.ComposedView(
             modifier = modifier,
         )
